Dragging a book to the left or right edge of the shelf only turns the page when further move events keep arriving slowly enough at that edge. A finger held still at the edge often produces no move events, so the page never turns. Paging several pages means wiggling the finger. A page can also turn while a merge target is still highlighted. Holding a dragged book over an edge should turn the page after a short dwell and keep turning while it stays there. Lifting the finger or moving away must stop it at once, and any highlight must end before the page changes.

Today the only path to a page turn is inside updateDrag. It runs on each ACTION_MOVE that handleTouch passes on while a shelf book is dragged. Once HOLD_TIME_MS has passed since pressTime, it asks isPageEdgeHold whether the move is slower than 20 px/s and whether ClickGuard allows key 10001 for DRAG_TIMEOUT_MS. Only then does it ask getEdgePageDirection for a direction and call turnPage. Every page turn therefore needs a fresh move event. A touchscreen that reports nothing while the finger is still leaves the book parked over the edge, and nothing happens. To page again after the pager settles, the user has to move again, slowly enough to pass the speed test.

Take a book 200 px wide and a table 1080 px wide. With the dragged view's x at 1000 its centre is 1100, which is past 1080. getEdgePageDirection returns 1 if the pager has a next page. Under the present lines that 1 is only seen if the move that brought the book there, or a later one, was under 20 px/s. The move that carries the book onto the edge is usually fast, and then the finger stops. So the usual result is no turn. With x at 950 the centre is 1050, and both old and new code report no edge.

There is a second weakness in the same block. Page turns are tried before hovering, but nothing clears hoverIndex when a page turns. If a merge target was set and the page turns before isDraggedFarEnough ends the hover, hoverIndex still names a slot. After the page change, bookViews describes the new page, so a later drop could pass that stale slot to canMerge and mergeBooks.

The timing should depend on how long the book stays over the edge, not on the move events. The pager is a View, so it can post a Runnable with a delay and remove it again. No new Handler class or import is needed. The existing handler fields are separate classes I cannot touch. A Runnable field that forwards to a private method of the controller keeps all the logic here.

The state is small. edgeDirection records which edge the book is waiting at, -1 or 1, or 0 when none. pagerScrollState records the last state given to onPageStateChanged. On every move, updateDrag now asks getEdgePageDirection first. If the book is over an edge, it ends any hover, resetting pressTime as leaving a hover already does. It then arms the dwell and returns, so no hover or slide starts just before the page turns. Arming with the same direction again is a no-op, so small movements inside the edge zone do not restart the dwell. If the book is not over an edge, the timer is cancelled, and the hover and slide logic runs under the hold time exactly as before.

When the dwell ends, the method rechecks everything. There must still be a dragged shelf book: dragView set, dragIndex neither -1 nor OUTSIDE_SHELF_INDEX, panel hidden. If a slide animation is still running, it tries again after TRANSLATE_DURATION_MS. If the pager is not idle, it does nothing and leaves edgeDirection set, because the idle callback takes over. If touch was disabled for another reason, such as a second press, it clears edgeDirection so that the next move re-arms the timer. Otherwise the dragged view's position must still give the same direction. It ends any hover and calls turnPage.

Repeated paging comes from onPageStateChanged. On state 0 it already refreshes the cache and moves the dragged book to the new page through resolveDropIndex. After that, if a shelf book is still dragged and getEdgePageDirection still reports an edge, it posts the next turn after EDGE_REPEAT_MS (900 ms), unconditionally. The same-direction shortcut must not swallow it, so forced posting and conditional arming are two methods. If the book is no longer at an edge, the timer is cancelled. State 1 means the user is swiping the pager. It cancels the timer alongside the existing touchEnabled change. The idle callback that follows re-arms the timer if needed.

With the same 200 px book, suppose the user drags to x 1000 and stops. The new code posts the turn for DRAG_TIMEOUT_MS, 600 ms. The page turns with no further events. Once the pager reports idle and the book is still at x 1000, the next turn follows 900 ms later. This repeats until the last page, where getEdgePageDirection returns 0 because the current item equals the count minus one. If the finger moves back to x 950 during the dwell, the next move cancels it and nothing turns.

Releasing is the edge case that matters most. handleTouch may defer drop by 201 ms through releaseHandler while animating is true. A dwell timer that fires in that window would turn the page after the finger has lifted. So the release branch cancels the timer before it even looks at animating. drop cancels again, because it can also be reached through the release handler. beginDrag and reset cancel too, so no timer outlives a drag or leaks into the next one.

isPageEdgeHold is no longer used, and it is private, so it goes. This also drops the ClickGuard interval under key 10001, which was a global throttle standing in for a real dwell. DRAG_TIMEOUT_MS keeps its value of 600 but now means the dwell before the first turn, and its comment says so. The HOLD_TIME_MS comment no longer claims it gates page turns. The class header and the updateDrag and onPageStateChanged comments are updated to match.

The alternative is to loosen the speed test or shorten the ClickGuard interval. That still needs move events, and it keeps the stale-hover problem, so it does not fix the real cause. Simulating moves from scrollHandler would need changes in another class and would fake input instead of modelling the dwell.

Panel drags are untouched. They go through moveToFolder, not updateDrag, so they never arm the timer. The idle re-arm also checks isShelfVisible, so nothing that callers see changes there.

Tests should pin down these cases. A book held over the right edge with no move events turns the page once after 600 ms, and again 900 ms after the pager reports idle. Moving off the edge before the dwell ends prevents any turn. A release during the deferred-drop window never turns the page. A hover active when the edge is reached is cleared before the page changes. No timer is armed on the first or last page in the blocked direction.

@@ -3,9 +3,11 @@
  * from the shelf grid or from a list in an edit panel. Touch events enter through handleTouch:
  * while no dragged view exists it tells taps from moves, and once startDrag or startDragFromList
  * has set dragView, the view is lifted into an overlay container and follows the finger.
- * updateDrag then turns pages at the edges, marks a merge target, or slides the neighbouring books
- * aside. On release, drop merges through the callback, toggles selection on a tap, or animates the
- * book back to its origin. bookViews and bookPositions cache the grid in row-major slot order;
+ * updateDrag then marks a merge target or slides the neighbouring books aside; over a page edge it
+ * instead starts a dwell timer that turns the page, and keeps turning pages while the book is held
+ * there even if no further move events arrive. On release, drop merges through the callback,
+ * toggles selection on a tap, or animates the book back to its origin. bookViews and
+ * bookPositions cache the grid in row-major slot order;
  * setting them to null makes the next access rebuild them from callback.getBookTable. setCallback
  * and setContainer must be called before touches arrive.
  */
@@ -46,13 +48,17 @@
     private static final int OUTSIDE_SHELF_INDEX = 10001;
     private static final int SENTINEL_INDEX = 10001;
     /**
-     * Interval handed to ClickGuard.isIntervalPassed under key 10001 when isPageEdgeHold tests for
-     * a page turn.
+     * How long the dragged book must stay over a page edge before the first page turn.
      */
     private static final int DRAG_TIMEOUT_MS = 600;
     /**
+     * Dwell before each further page turn, counted from the moment the pager is idle again while
+     * the book is still held over the same edge.
+     */
+    private static final int EDGE_REPEAT_MS = 900;
+    /**
      * Serves both as the ClickGuard interval for accepting a press and as the minimum hold since
-     * pressTime before updateDrag tries page turns, hovering or shifting.
+     * pressTime before updateDrag tries hovering or shifting; page turns use their own dwell.
      */
     private static final int HOLD_TIME_MS = 500;
     private static final int SHORT_ANIM_MS = 100;
@@ -170,6 +176,26 @@
     Handler scrollHandler = new ScrollHandler(this);
     Handler delayHandler = new DelayHandler(this);
     private Handler releaseHandler = new ReleaseHandler(this);
+
+    /**
+     * Page edge the dragged book is waiting at: -1 left, 1 right, 0 none. While non-zero the dwell
+     * timer is pending or a page turn it started is still settling.
+     */
+    private int edgeDirection = 0;
+    /**
+     * Last ViewPager scroll state passed to onPageStateChanged; the dwell timer only turns the page
+     * while it is 0 (idle).
+     */
+    private int pagerScrollState = 0;
+    /**
+     * Posted on the pager when the dragged book reaches a page edge.
+     */
+    private final Runnable edgePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onEdgeDwellElapsed();
+        }
+    };
 
     /**
      * downPoint is only allocated in beginDrag, so pressPoint is the only touch array ready from
@@ -267,6 +293,9 @@
             }
             lastMoveTime = System.currentTimeMillis();
         } else {
+            // The finger is gone, so no pending page turn may fire any more, not even while the
+            // release waits for a slide animation to finish.
+            cancelEdgePaging();
             synchronized (animating) {
                 if (animating) {
                     releaseHandler.sendMessageDelayed(
@@ -587,6 +616,7 @@
      * filled.
      */
     void beginDrag(MotionEvent ev) {
+        cancelEdgePaging();
         pressTime = System.currentTimeMillis();
         hoverIndex = -1;
         dragOrigin = getViewPosition(dragView);
@@ -714,6 +744,7 @@
      */
     final void drop() {
         synchronized (animating) {
+            cancelEdgePaging();
             if (dragView == null || dragIndex == -1) {
                 hoverIndex = -1;
                 return;
@@ -794,10 +825,11 @@
     }
 
     /**
-     * Ignored while slides run. After the hold time, a slow move at the edge turns the page.
-     * Otherwise, while not hovering and under 80 px/s a close target starts a hover, and under 25
-     * px/s the nearest slot triggers a slide. Example: 2 px in 50 ms is 40 px/s, enough for
-     * hovering but not for sliding. Leaving a hover target restarts the hold time.
+     * Ignored while slides run. Over a page edge any hover ends and the dwell timer is armed;
+     * the page then turns without further moves. Otherwise, after the hold time, while not hovering
+     * and under 80 px/s a close target starts a hover, and under 25 px/s the nearest slot triggers
+     * a slide. Example: 2 px in 50 ms is 40 px/s, enough for hovering but not for sliding. Leaving
+     * a hover target restarts the hold time.
      */
     private void updateDrag(MotionEvent ev) {
         int targetSlot;
@@ -806,14 +838,19 @@
                 return;
             }
             moveDragView(ev);
+            int edge = getEdgePageDirection();
+            if (edge != 0) {
+                // Over an edge the book neither hovers nor pushes books aside; it only waits for
+                // the dwell timer to turn the page.
+                if (hoverIndex != -1) {
+                    pressTime = System.currentTimeMillis();
+                    hideHoverEffect();
+                }
+                armEdgePaging(edge);
+                return;
+            }
+            cancelEdgePaging();
             if (System.currentTimeMillis() - pressTime > HOLD_TIME_MS) {
-                if (isPageEdgeHold(ev)) {
-                    int edge = getEdgePageDirection();
-                    if (edge != 0) {
-                        turnPage(edge == 1);
-                        return;
-                    }
-                }
                 if (isSpeedBelow(ev, 80) && hoverIndex == -1) {
                     targetSlot = findHoverTarget();
                     if (targetSlot != -1) {
@@ -863,15 +900,6 @@
     }
 
     /**
-     * Below 20 px/s and allowed by ClickGuard under key 10001 with DRAG_TIMEOUT_MS.
-     */
-    private boolean isPageEdgeHold(MotionEvent ev) {
-        return distance(downPoint[0], downPoint[1], ev.getX(), ev.getY()) * 1000.0F
-                / (System.currentTimeMillis() - lastMoveTime) < 20.0F
-                && ClickGuard.isIntervalPassed(10001, DRAG_TIMEOUT_MS);
-    }
-
-    /**
      * First slot whose top-left lies within half a drag-view width of the dragged view's top-left;
      * width 200 gives a 100 px radius. The drag's own slot is skipped only while still on its
      * original page.
@@ -915,6 +943,72 @@
     }
 
     /**
+     * Starts the dwell for the given edge unless it is already running for that edge, so small
+     * movements inside the edge zone do not restart it.
+     */
+    private void armEdgePaging(int edge) {
+        if (edgeDirection == edge) {
+            return;
+        }
+        postEdgePaging(edge, DRAG_TIMEOUT_MS);
+    }
+
+    /**
+     * (Re)posts the dwell timer unconditionally, replacing any pending one.
+     */
+    private void postEdgePaging(int edge, long delay) {
+        pager.removeCallbacks(edgePageRunnable);
+        edgeDirection = edge;
+        pager.postDelayed(edgePageRunnable, delay);
+    }
+
+    /**
+     * Drops a pending page turn and forgets the edge, so the next move over an edge re-arms.
+     */
+    private void cancelEdgePaging() {
+        pager.removeCallbacks(edgePageRunnable);
+        edgeDirection = 0;
+    }
+
+    /**
+     * Runs when the book has stayed over an edge for the dwell time. The page only turns while a
+     * shelf book is dragged, the pager is idle, touch is enabled and the book is still over the
+     * same edge; a running slide postpones the check by TRANSLATE_DURATION_MS. A hover is ended
+     * first so no merge target from the old page survives the turn. The next turn is armed by
+     * onPageStateChanged once the pager is idle again.
+     */
+    private void onEdgeDwellElapsed() {
+        synchronized (animating) {
+            if (dragView == null || dragIndex == -1 || dragIndex == OUTSIDE_SHELF_INDEX
+                    || edgeDirection == 0 || isShelfVisible()) {
+                edgeDirection = 0;
+                return;
+            }
+            if (animating) {
+                postEdgePaging(edgeDirection, TRANSLATE_DURATION_MS);
+                return;
+            }
+            if (pagerScrollState != 0) {
+                // onPageStateChanged re-arms the timer once the pager is idle again.
+                return;
+            }
+            if (!touchEnabled) {
+                edgeDirection = 0;
+                return;
+            }
+            int edge = getEdgePageDirection();
+            if (edge != edgeDirection) {
+                edgeDirection = 0;
+                return;
+            }
+            if (hoverIndex != -1) {
+                hideHoverEffect();
+            }
+            turnPage(edge == 1);
+        }
+    }
+
+    /**
      * Locked books never merge. Within 0.4 of the view width, the first unlocked book decides: a
      * folder may only land on another folder, and an incompatible first match returns -1 without
      * checking further books.
@@ -981,6 +1075,7 @@
      * Clears the cache and all drag state; views already in the overlay are left where they are.
      */
     public void reset() {
+        cancelEdgePaging();
         bookViews = null;
         bookPositions = null;
         dragView = null;
@@ -992,19 +1087,33 @@
     }
 
     /**
-     * Uses the ViewPager scroll states: 1 (dragging) blocks touches and 0 (idle) re-enables them,
-     * rebuilds the cache and moves a dragged book onto the newly shown page. State 2 leaves touch
-     * unchanged.
+     * Uses the ViewPager scroll states: 1 (dragging) blocks touches and cancels a pending page
+     * turn, and 0 (idle) re-enables them, rebuilds the cache, moves a dragged book onto the newly
+     * shown page and, if that book is still held over an edge, schedules the next turn after
+     * EDGE_REPEAT_MS. State 2 leaves touch unchanged. Every state is remembered so the dwell timer
+     * never turns a page that is still moving.
      */
     public void onPageStateChanged(int state) {
+        pagerScrollState = state;
         try {
             if (state == 0) {
                 touchEnabled = true;
                 Logger.e("onPageChanged");
                 refreshBookViews();
                 resolveDropIndex(0, 0);
+                // A book still held over the edge keeps paging without needing new move events.
+                if (dragView != null && dragIndex != -1 && dragIndex != OUTSIDE_SHELF_INDEX
+                        && !isShelfVisible()) {
+                    int edge = getEdgePageDirection();
+                    if (edge != 0) {
+                        postEdgePaging(edge, EDGE_REPEAT_MS);
+                    } else {
+                        cancelEdgePaging();
+                    }
+                }
             } else if (state == 1) {
                 touchEnabled = false;
+                cancelEdgePaging();
             }
         } catch (Exception e) {
             Logger.e(e);
